The three-level region picker gets its province, city and area name lists from this class, but nothing maps a user's saved region back into those lists. To open the picker on the current region, a caller has to search the nested lists by hand. We want the class to take a province, city and area name and give the three picker indices that match them. When a name is unknown or missing, that level and every level below it should fall back to the first entry, and the lookup should never throw.

Today the class takes a tree of CityBean, from the constructor or from the JSON stored under "User:city", and flattens it three ways. getProvinces gives one name per province. getCities gives, for each province, the names of its sons. getAreas goes one level deeper. The header comment promises that index i in all three results describes the same province. That is what a cascading picker needs to show its columns. Only half of the picker's work is covered, though. Turning names into lists is supported. Turning names into positions is not.

The user edit screen builds a CityDataMaker from its city data and keeps the three lists. A profile usually already has a province, city and area saved as names, and the picker should open on them. Right now the only way to get there is for the caller to run indexOf on the provinces list, then indexOf on the matching entry of the cities list, and so on. That repeats the walk this class already owns, in every caller. The natural owner of the lookup is the class that knows the tree.

I will add a public method, getPosition(String province, String city, String area), that returns an int array of three indices. It uses the same order the getters already use: provinces in the order of mCityBeans, cities in the order of each province's getSon(), areas in the order of each city's getSon(). I will match names exactly with equals against getCity_name(), because the getters return exactly those strings. A position that agrees with equals on the tree also agrees with the lists a caller gets.

I could build the three lists and search them with List.indexOf. I prefer walking the beans directly. getCities and getAreas stop at the first province whose getSon() is null, so their lists can be shorter than the provinces list, and searching them would mean checking those lengths. Walking the beans also lets me skip a null element or a null son list without the try/catch that the getters depend on. A small private static helper, indexOf(List<CityBean>, String), does the search for each level. It returns -1 for a null list, a null name, or no match, and it skips null beans.

The fallback rule has to be simple and predictable. Every slot starts at 0. The method fills slots from the top and stops at the first level that does not match. Lower slots stay 0, because an area index is only meaningful inside the city that was found. So an unknown province gives 0, 0, 0. A known province with an unknown city gives the province index, then 0, 0. A null or empty tree also returns 0, 0, 0 at once. A picker can always be set to these indices as long as its columns are not empty, and that is the caller's concern as it is today.

Examples with the tree from the header comment: province A with cities a1 (areas x, y) and a2 (area z). Today, asking for A, a2, z means calling indexOf on [A], then on [a1, a2], then on [z], by hand. With the new method, getPosition("A", "a2", "z") returns 0, 1, 0. getPosition("A", "a1", "y") returns 0, 0, 1. getPosition("A", "b", "z") returns 0, 0, 0, because the city does not match and the area is not looked up. getPosition("B", null, null) also returns 0, 0, 0. With the data in the existing test, the method is expected to return 0, 1 for the province and city slots when asked for 广东省 and 深圳市. The area slot depends on the stored areas.

There is one edge case where the position and the getter lists can disagree. If a province earlier in the tree has a null getSon(), getCities stops there, and a later province has no entry in the cities list even though the province index is valid. The new method still reports the true province index, because it reads the tree and not the shortened list. It does not make this worse, but a caller that indexes mCities with it should still check the size, as it must today. I am leaving the getters unchanged. Their results and their partial-result behaviour stay exactly as they are, and the test relies on them.

No existing caller changes. The constructor, the three getters and their return types stay the same. The only new public member is getPosition, which callers call by name. The helper is private. No new import is needed, because List is already imported and the method only uses CityBean's getSon and getCity_name, which the file already calls. The header comment will gain a sentence on the lookup and its fallback so the class description stays complete.

A test should use the stored fallback data, as the existing test does. It should check that a full match returns the expected three indices. It should check that an unknown city keeps the province index and zeroes the rest, and that null names and an unknown province give all zeros. A separate case with a bean whose getSon() is null should show that the method returns normally instead of throwing.

@@ -4,6 +4,9 @@
  * describe the same province. The tree comes from the constructor argument or, when that is null
  * or empty, from JSON stored under "User:city". For province A with cities a1 (areas x, y) and a2
  * (area z), the results are [A], [[a1, a2]] and [[[x, y], [z]]].
+ * getPosition maps saved names back to those indices so a picker can open on the user's region:
+ * for the tree above, ("A", "a2", "z") gives [0, 1, 0]. Matching stops at the first level whose
+ * name is not found, and that level and every one below it fall back to 0.
  */
 package com.talvatia.live.utils;
 
@@ -88,4 +91,43 @@
         }
         return mAreaBeans;
     }
+
+    //根据名称获得选中位置
+    public int[] getPosition(String province, String city, String area) {
+        // Indices follow the same order as getProvinces, getCities and getAreas; unmatched levels
+        // stay 0.
+        int[] position = new int[]{0, 0, 0};
+        if (this.mCityBeans == null || this.mCityBeans.isEmpty()) {
+            return position;
+        }
+        int provinceIndex = indexOf(this.mCityBeans, province);
+        if (provinceIndex < 0) {
+            return position;
+        }
+        position[0] = provinceIndex;
+        List<CityBean> cities = this.mCityBeans.get(provinceIndex).getSon();
+        int cityIndex = indexOf(cities, city);
+        if (cityIndex < 0) {
+            return position;
+        }
+        position[1] = cityIndex;
+        int areaIndex = indexOf(cities.get(cityIndex).getSon(), area);
+        if (areaIndex >= 0) {
+            position[2] = areaIndex;
+        }
+        return position;
+    }
+
+    private static int indexOf(List<CityBean> beans, String name) {
+        if (beans == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CityBean bean = beans.get(i);
+            if (bean != null && name.equals(bean.getCity_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
